The number check in SipAddressFilter.matches is hard to follow. It uses a negated exact test with the real match hidden in an else branch. It rebuilds the "sip:" form for every number, and it tests that form against null even though it never can be. The logic should read plainly while matching exactly the same numbers as today, including a null address or null numbers.

Today matches loops over the contact's numbers. For each one it first asks whether the number is not equal to the address, using a reference check that also covers both being null, or else a null-safe equals. Only inside that negated branch does it build "sip:" + address and try the prefixed form. A hit on the exact form returns from the else branch at the bottom. Reading it, the "found" path sits at the end, behind a double negative. The check `number == null && sipAddress == null` can never be true, because string concatenation never yields null. The prefixed string is also rebuilt for every number, although it depends only on the address.

I want one plain condition per number: the number equals the address, or it equals the prefixed address. The equality rule is "same reference or non-null and equals", and it appears twice in spirit, so I give it a small private static helper, sameNumber, placed at the end of the class. I considered java.util.Objects.equals, but the file uses nothing from that class, and a two-line helper keeps the null semantics in plain view without a new import. The prefixed address is computed once before the loop. The loop then returns true at the first number for which either sameNumber call holds and otherwise moves on. The final return false stays where it is.

Behaviour must not move, so I checked the edge cases. With a null address, the old exact test returns true for a null number, and the old prefixed test compares against "sip:null". The new code gives the same results, because sameNumber(null, null) is true and sipAddress is still "sip:" + address, which is "sip:null". With a null number and a non-null address, the old code fell through both tests. The new code also gets false from both helper calls, since the reference check fails and the equals branch is guarded. For the prefixed form the old code had no reference shortcut, but a matching reference implies equals anyway, so the helper changes nothing there. The prefixed form is now built from the address field once per call instead of once per number, while the exact test still reads the field for each number. That only matters if another thread rewrites the public field mid-call, which the current code probably does not guard against either.

Examples stay the same. With address "100" and numbers ["sip:200", "100"], the old code skips the first number and returns true on the second from the else branch. The new code gets false from both helper calls on "sip:200", then sameNumber("100", "100") returns true. With address "100" and numbers ["200"], both versions return false. The lookup in ContactLoader that passes new SipAddressFilter(number) to findFirst keeps getting the same first contact.

The comments inside matches have to follow the new shape. The note that the prefixed form is built only after the exact test fails becomes false, so it goes, and the examples merge into one comment next to the single condition. A test should pin down exact and prefixed hits, a miss, an empty numbers list, and the null address matching both a null number and "sip:null".

@@ -127,27 +127,18 @@
     @Override
     public final boolean matches(ContactEntry contact)
     {
+        // The prefixed form depends only on the address, so it is built once per call. With a
+        // null address it reads "sip:null", as string concatenation gives.
+        String sipAddress = "sip:" + address;
         // Numbers are checked in list order and the first hit returns at once. A contact with an
         // empty numbers list falls through to false.
         for (ContactNumber contactNumber : (ArrayList<ContactNumber>) contact.numbers) {
             String number = contactNumber.number;
-           
-            // This first test is the exact match: the same reference (which covers both values
-            // being null) or equal strings. With address "100", the number "100" returns true
-            // through the else branch.
-            if (!(number == address || (number != null && number.equals(address)))) {
-                // The prefixed form is built only after the exact test has failed for this number.
-                String sipAddress = "sip:" + address;
-                if (number == null && sipAddress == null)
-                    return true;
-                // Example: with address "100", the number "sip:100" matches here. The number
-                // "sip:200" does not, so the loop moves on to the next number.
-                if ((number != null) && number.equals(sipAddress))
-                    return true;                
-            }else{
-            	return true;
-            }
-        }     
+            // Example: with address "100", both "100" and "sip:100" match, while "sip:200"
+            // does not and the loop moves on to the next number.
+            if (sameNumber(number, address) || sameNumber(number, sipAddress))
+                return true;
+        }
         // Reached only when no number matched in either form.
         return false;
     }
@@ -158,4 +149,12 @@
     public SipAddressFilter()
     {
     }
+
+    /**
+     * True when both values are the same reference (which covers both being null) or equal strings.
+     */
+    private static boolean sameNumber(String number, String candidate)
+    {
+        return number == candidate || (number != null && number.equals(candidate));
+    }
 }
